Radii above 25 cannot be used for blurring today: `prepare` hands the requested value straight to the blur script, which rejects anything over that limit with an exception. Anyone who wants a heavier blur has to work around it outside this class. Please let `prepare` accept radii up to 100 and have `blur` produce a correspondingly stronger result in a single call. Radii up to 25 must give exactly what they give now, and zero, negative or larger than 100 values should still be rejected as they are today.

At present `prepare` passes its `radius` argument unmodified to `blurScript.setRadius`, and the comment above that call already states the consequence: the intrinsic takes values above 0 up to 25 and throws on anything else. `blur` then runs the script once, from `inputAllocation` to `outputAllocation`, and copies the output into the target. The ceiling of the intrinsic is therefore the ceiling of the whole class, although nothing about the allocations or the bitmaps requires that.

The way past the limit is to run the script more than once. Blurring an already blurred image with a Gaussian gives a wider Gaussian, and the variances add, so n passes of radius r come out at roughly r times the square root of n. Turned around, a requested radius R needs the square of R / 25, rounded up, as its number of passes, and each pass gets R divided by the square root of that number. It is an approximation, because the intrinsic's kernel is finite and its spread is probably not strictly proportional to the radius, but for a visual blur that is close enough.

The obvious alternative is to shrink the bitmap, blur it at a smaller radius and scale it back up. That is cheaper for very large radii, but it means different allocation sizes, extra bitmaps and a scaling step whose artefacts I would have to justify. Repeated passes need no new resources: the output allocation is created from the type of the input allocation, so the two are interchangeable and I can alternate between them. Clamping to 25 would be simpler still, but it would silently give a weaker blur than the caller asked for.

With a radius of 50, the present code calls `setRadius(50)`, which throws out of `prepare` before any allocation is built. Under the new lines the ratio is 2, its square is 4, so four passes run at radius 25 each. A radius of 30 also throws today; afterwards its ratio is 1.2, the square 1.44 rounds up to two passes, and each runs at about 21.2. A radius of 10 skips the calculation entirely: the script gets 10 and runs once, as it does now.

The cost grows with the square of the radius, so I want an upper bound rather than accepting anything. At 100 the ratio is 4 and the count is 16, which is already a lot of work for a large bitmap but still bounded. Above that I leave the value alone and let `setRadius` reject it, so callers see the same exception as before and I do not invent a second error path. Zero and negative values take that same route, and NaN fails the range comparison and is passed through untouched as well.

Rounding deserves some care, since a pass radius that lands a hair above 25 would make the intrinsic throw. I do the ratio, the square and the division in double and cast to float only at the end, so any tiny excess disappears in the cast. The pass count is stored only after `setRadius` has succeeded, so a rejected radius does not leave a count that disagrees with the radius the script still holds.

In `blur` the swap uses local variables, leaving the two allocation fields pointing where `prepare` put them. After an odd number of passes the result sits in `outputAllocation`, after an even number in `inputAllocation`, so the final copy has to come from whichever was written last. With one pass that is `outputAllocation`, exactly as now. Those fields are public, so any code that reads `outputAllocation` directly after a multi-pass blur could see an intermediate image; I still have to check whether anything does, though it could only matter for radii that fail today.

A test should pin down that radius 25 gives the same pixels as a single run of the script, that 26 and 100 are accepted, and that 0 and 101 still throw. It should cover both an even and an odd pass count, for example 50 with four passes and 40 with three, because copying from the wrong allocation would go unnoticed in one of the two. Preparing with 50 and then again with 10 should bring the count back to one. The class comment and the comment on the radius limit also need rewording, since the former describes a single run of the script and the latter mentions only the range that the intrinsic accepts.

@@ -1,7 +1,8 @@
 /*
  * Blurs one bitmap into another with the RenderScript blur intrinsic. prepare creates the
  * RenderScript context and script on its first call, then sets the radius and builds input and
- * output allocations sized from the given bitmap. blur copies pixels in, runs the script and
+ * output allocations sized from the given bitmap. Radii above the limit of the intrinsic are
+ * reached by several weaker passes. blur copies pixels in, runs the script once per pass and
  * copies the result out, and release destroys everything. Call prepare, and get true back, before
  * blur, because blur dereferences the allocations.
  */
@@ -16,6 +17,13 @@
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 
 public class BlurRenderer implements BlurStrategy {
+   /** Largest radius that the intrinsic accepts for a single pass. */
+   private static final float MAX_PASS_RADIUS = 25.0F;
+   /**
+    * Largest radius that is split into passes. The number of passes grows with the square of the
+    * radius and reaches 16 here.
+    */
+   private static final float MAX_RADIUS = 100.0F;
    /**
     * Shared by all instances and null until the first RenderScript failure that comes with a
     * non-null context.
@@ -25,13 +33,25 @@
    public Allocation inputAllocation;
    public Allocation outputAllocation;
    public RenderScript renderScript;
+   /** How often blur runs the script, chosen by prepare to match the requested radius. */
+   private int passCount = 1;
 
    @Override
    public void blur(Bitmap source, Bitmap target) {
       this.inputAllocation.copyFrom(source);
-      this.blurScript.setInput(this.inputAllocation);
-      this.blurScript.forEach(this.outputAllocation);
-      this.outputAllocation.copyTo(target);
+      // Both allocations have the same type, so each pass can read what the previous one wrote.
+      Allocation current = this.inputAllocation;
+      Allocation spare = this.outputAllocation;
+
+      for (int pass = 0; pass < this.passCount; pass++) {
+         this.blurScript.setInput(current);
+         this.blurScript.forEach(spare);
+         Allocation written = spare;
+         spare = current;
+         current = written;
+      }
+
+      current.copyTo(target);
    }
 
    @Override
@@ -60,8 +80,20 @@
          }
       }
 
+      int passes = 1;
+      float passRadius = radius;
+      if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+         // The variances of successive Gaussian blurs add up, so n passes of radius r look
+         // roughly like one pass of radius r * sqrt(n).
+         double ratio = (double) radius / MAX_PASS_RADIUS;
+         passes = (int) Math.ceil(ratio * ratio);
+         passRadius = (float) (radius / Math.sqrt(passes));
+      }
+
       // The intrinsic accepts radii above 0 up to 25, and other values make setRadius throw.
-      this.blurScript.setRadius(radius);
+      // Radii of 0 or less and above MAX_RADIUS arrive here unchanged and are rejected that way.
+      this.blurScript.setRadius(passRadius);
+      this.passCount = passes;
       this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
       this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
       return true;
